When a cherry-pick or revert stops on conflicts, git leaves the picked commit in CHERRY_PICK_HEAD or REVERT_HEAD. The repository handle already reports the heads of an unfinished merge, but it cannot say which commit an interrupted cherry-pick or revert is applying. Callers need that commit, for example to show it or to reuse its message, without reading git's state files themselves.

The handle already reads one of git's in-progress state files. getMergeHeads checks for MERGE_HEAD in the git dir and, if it is there, returns HEAD's commit followed by every non-blank line of that file as a CommitId. An IOException while reading becomes a GitException. Nothing reads the files git writes when a cherry-pick or revert stops: CHERRY_PICK_HEAD and REVERT_HEAD. Both hold a single object name in the same plain form as MERGE_HEAD. So a caller that wants the commit being picked after a conflict gets no help here. The program does cherry-picks, and the task for that already asks this handle for the index cache and for readCommit. Without a state query, any code that wants to resume or describe a stopped pick has to read git's files on its own.

I want one public query that returns the commit a stopped cherry-pick or revert is applying, or null when neither is under way. The line-reading loop in getMergeHeads is exactly the parsing it needs. Rather than copy that loop, I move it into a private helper that takes the state file and returns its ids as a list. getMergeHeads then adds HEAD and appends whatever the helper gives. Its result, its order and its exception on a read failure stay as they are. The new query checks CHERRY_PICK_HEAD first, then REVERT_HEAD, and returns the first id of the first file that exists. I place it next to isIdle, which is the other question about what git is doing in the repository. It keeps the file's raw-List style rather than adding generics, to match getMergeHeads.

I do not resolve these names through JGit's resolve, as getHeadCommit does for HEAD. These files are plain state files written next to HEAD. Reading them directly matches how MERGE_HEAD and HEAD are already handled, and it does not depend on whether the cached Repository has seen them since the last refresh.

Now the edge cases. If a file exists but is empty or holds only blank lines, the helper returns an empty list and the query gives null rather than failing. If a file vanishes between isFile and the read, that surfaces as a GitException, just as it would for MERGE_HEAD. Git never leaves both files at once, so checking CHERRY_PICK_HEAD first costs nothing. No caller changes. getMergeHeads keeps its signature and behaviour, and the new method is additive.

As an example, take a cherry-pick stopped on a conflict, with CHERRY_PICK_HEAD holding one object name and a trailing newline. Today the handle offers nothing for it, and getMergeHeads returns an empty list because there is no MERGE_HEAD. With the change, the query returns a CommitId for that name, which readCommit can turn into its message. With no operation under way, neither file exists and the query returns null. A test should cover those two states, REVERT_HEAD on its own, an empty CHERRY_PICK_HEAD returning null, and getMergeHeads still returning HEAD plus the MERGE_HEAD ids in order.

@@ -96,17 +96,26 @@
         CommitId head = mergeHead.isFile() ? getHeadCommit() : null;
         if (head != null) {
             heads.add(head);
-            try {
-                for (Object line : Files.readAllLines(mergeHead.toPath(), StandardCharsets.US_ASCII)) {
-                    if (((String) line).trim().length() > 0) {
-                        heads.add(new CommitId(((String) line).trim()));
-                    }
+            heads.addAll(readHeadFile(mergeHead));
+        }
+        return heads;
+    }
+
+    /**
+     * The commits a state file in the git dir names, one per non-blank line.
+     */
+    private List readHeadFile(File file) throws GitException {
+        List ids = new ArrayList();
+        try {
+            for (Object line : Files.readAllLines(file.toPath(), StandardCharsets.US_ASCII)) {
+                if (((String) line).trim().length() > 0) {
+                    ids.add(new CommitId(((String) line).trim()));
                 }
-            } catch (IOException e) {
-                throw new GitException(e);
-            }
-        }
-        return heads;
+            }
+        } catch (IOException e) {
+            throw new GitException(e);
+        }
+        return ids;
     }
 
     /**
@@ -131,6 +140,21 @@
      */
     public boolean isIdle() {
         return !new File(getDirectory(), "index.lock").exists();
+    }
+
+    /**
+     * The commit a cherry-pick or revert that stopped is applying (CHERRY_PICK_HEAD or
+     * REVERT_HEAD); null while neither is going on.
+     */
+    public CommitId getPickHead() throws GitException {
+        for (String name : new String[] {"CHERRY_PICK_HEAD", "REVERT_HEAD"}) {
+            File file = new File(directory, name);
+            if (file.isFile()) {
+                List ids = readHeadFile(file);
+                return ids.isEmpty() ? null : (CommitId) ids.get(0);
+            }
+        }
+        return null;
     }
 
     public synchronized void refresh() {
